Links that already carry one of the app's common parameters keep their own value when we complete them, even if that value is out of date. A stored or forwarded link can therefore open a page with old app data, and a user auth code already in the link gets a second one appended beside it. Callers should be able to say which parameters must take the app's current value, both for completing a URL directly and for links loaded in a WebView. Each such parameter should then appear only once. Calls that ask for nothing special must give the same URLs as today.

`autoCompleteArgAsRequired` walks over `BaseParamsManager.buildAllBaseParams()` and, for each key, reads the value the URL already has. If that value is not blank, the function logs it and returns from the lambda, so the URL's own value always wins. That is a sensible default, because a link may fix a parameter on purpose. However, the caller has no way to say that a particular value is merely old and should be refreshed.

The auth code follows a different rule. When `withAuthCode` and `needAutoCompleteUserArg` are both true and a code is present, the function calls `addQueryParameter("_uauthCode", ...)` without looking at the URL. A link that already holds a code ends up with two, and the older one comes first. A reader that takes the first match, as `queryParameter` does, still gets the old code.

`autoCompleteArgForWebIfSelf` has the same limit, because it calls `autoCompleteArgAsRequired()` with no arguments. An option on the inner function alone would leave the WebView path where it is now, so both functions need it. I add a parameter `overrideKeys: Set<String> = emptySet()` to each, and the WebView function passes its set on.

I considered a single Boolean meaning that the app always wins. It is simpler, but it would also overwrite the values a link sets deliberately, and those are the reason for the present default. A set of keys lets the caller refresh one parameter and leave the rest alone. It also covers `_uauthCode` without a second flag, since that is just another key. Stripping the parameters before the call would be another route, but a link would then lose its value whenever the app has nothing to put in its place.

Inside the function I use two small local functions. `shouldReplace` is true when the key is in `overrideKeys` and the app's value is not blank. `putArg` calls `setQueryParameter` in that case and `addQueryParameter` otherwise. `setQueryParameter` removes every occurrence of the name before it adds the new value, so a replaced key appears exactly once, even if the link repeated it. The early return in the loop now also requires that `shouldReplace` is false. The loop and the auth code step both write through `putArg`, so they cannot drift apart.

Take a link with the query `v=1.0`, and suppose `v` is in `BASE_ARG_KEYS` and the app's value is `2.0`. Under the present lines the existing `1.0` is not blank, so the key is skipped and the result keeps `v=1.0`. Under the new lines a call without `overrideKeys` does the same. With `setOf("v")`, `shouldReplace` is true, the early return does not fire, and the result holds only `v=2.0`.

For the auth code, take the query `full_arg=user&_uauthCode=old` with a current code of `new`, where `full_arg=user` should switch the user arguments on. Today the result keeps `_uauthCode=old` and ends in `_uauthCode=new`. With `_uauthCode` in `overrideKeys` the old entry is removed and the query keeps `full_arg=user` and ends in `_uauthCode=new`. Without it, both entries remain as now. I leave that default alone, because a server may already depend on the URLs it receives.

Some cases need a deliberate choice. If the app's value is blank, a listed key is not replaced, so a usable value in the link is not wiped out; likewise a null auth code leaves the link's code in place. The option does not widen what gets added either. Without user arguments, keys outside `BASE_ARG_KEYS` still stop at the existing check, so a listed user parameter keeps the link's value, and the auth code still needs both of its conditions. A listed key that the app does not supply has no effect. A replaced parameter also moves to the end of the query, which should not matter to anything that reads parameters by name.

The new parameter comes last in `autoCompleteArgAsRequired`, so existing positional calls in Kotlin keep their meaning. Java callers do not see Kotlin default values, and the longer parameter lists would break any that exist. I therefore put `@JvmOverloads` on both functions, which keeps the shorter signatures available. The header comment and the KDoc also have to describe the exception to the rule that the URL wins.

A test should pin down the default first: with no `overrideKeys`, an existing non-blank value stays and an existing `_uauthCode` gets a second entry. It should then check that a listed key appears once with the app's value, including when the link repeats it, and that a blank app value leaves the link's value alone. One case should go through `autoCompleteArgForWebIfSelf` to prove that the set is passed on, and another should show that a link on a foreign host comes back unchanged even with keys listed.

@@ -3,6 +3,8 @@
  * findSelfHost matches against HostConfig's lists, and isSelfHost falls back to ApiCommonManager's
  * root hosts. autoCompleteArgForWebIfSelf uses that test to decide whether
  * autoCompleteArgAsRequired adds BaseParamsManager's parameters and the user auth code.
+ * Values a URL already carries are kept by default; callers can list the keys whose values should be
+ * replaced by the app's current ones.
  */
 package com.sylato.rmt.extensions
 
@@ -40,8 +42,16 @@
  * 给后台服务(链接)自动补全参数，会检测各参数是否存在
  * @param withAuthCode 补全用户参数时是否同时添加_uauthCode
  * @param interfaceLists url未指定full_arg时，首项为"full_arg"则补全用户参数
+ * @param overrideKeys 需要用app当前值替换url已有值的参数名，可包含_uauthCode；
+ * 默认为空，即保留url已有的值。app的值为空时不替换，
+ * 也不影响哪些参数会被补全(未要求用户参数时，用户参数仍不处理)
  */
-fun HttpUrl.autoCompleteArgAsRequired(withAuthCode: Boolean = true, interfaceLists: List<String>?=null): HttpUrl {
+@JvmOverloads
+fun HttpUrl.autoCompleteArgAsRequired(
+    withAuthCode: Boolean = true,
+    interfaceLists: List<String>?=null,
+    overrideKeys: Set<String> = emptySet()
+): HttpUrl {
     val builder = newBuilder()
     val fullArgValue = queryParameter("full_arg")
     // full_arg takes precedence when present: "user,base" turns user arguments on, while "base" or
@@ -55,24 +65,40 @@
         }
     }?: (interfaceLists?.getOrNull(0)?.toString() == "full_arg")
     logInfo("autoCompleteArgAsRequired needAutoCompleteUserArg: ${needAutoCompleteUserArg}")
+    // Only keys listed in overrideKeys are replaced. A blank app value never replaces anything, so
+    // the URL keeps the value it came with.
+    fun shouldReplace(key: String, value: String?): Boolean =
+        key in overrideKeys && !value.isNullOrBlank()
+
+    // setQueryParameter drops every occurrence of the key first, so a replaced key ends up in the
+    // URL exactly once. All other keys are appended.
+    fun putArg(key: String, value: String?) {
+        if (shouldReplace(key, value)) {
+            builder.setQueryParameter(key, value)
+        } else {
+            builder.addQueryParameter(key, value)
+        }
+    }
+
     BaseParamsManager.buildAllBaseParams().forEach { (key, value) ->
-        //检测key是否有值,有的话就不添加了
+        //检测key是否有值,有的话就不添加了(overrideKeys指定的除外)
         val existValue = queryParameter(key)
         // Keys that already carry a non-blank value are left as they are, so the URL's own values
-        // win over the app's.
-        if (existValue?.isNotBlank() == true) {
+        // win over the app's unless the caller asked for the key to be replaced.
+        if (existValue?.isNotBlank() == true && !shouldReplace(key, value)) {
             logInfo("please attention!!! url already has params $key=$existValue app's params $key=$value")
             return@forEach
         }
         // Without user arguments, only keys in BASE_ARG_KEYS are added.
         if (!needAutoCompleteUserArg && key !in BaseParamsManager.BASE_ARG_KEYS) return@forEach
         //add值
-        builder.addQueryParameter(key,value)
+        putArg(key,value)
     }
     if (withAuthCode && needAutoCompleteUserArg) {
         //补全用户鉴权参数_uauthCode
         val uauthCode = UserInfoPrefs().getUserAuthCode()
-        if (null!=uauthCode) builder.addQueryParameter("_uauthCode",uauthCode)
+        // Appended even if the URL already has a code, unless overrideKeys lists _uauthCode.
+        if (null!=uauthCode) putArg("_uauthCode",uauthCode)
     }
 
 
@@ -87,12 +113,15 @@
 /**
  * 给WebView加载的url自动添加参数，url可解析且是自己的host才自动添加
  * @receiver WebView加载的url
+ * @param overrideKeys 需要用app当前值替换url已有值的参数名，默认为空，
+ * 规则同[autoCompleteArgAsRequired]
  */
-fun String.autoCompleteArgForWebIfSelf(): String {
+@JvmOverloads
+fun String.autoCompleteArgForWebIfSelf(overrideKeys: Set<String> = emptySet()): String {
     // Unparseable URLs and URLs on foreign hosts are returned unchanged.
     val url=this.toHttpUrlOrNull()?.takeIf { it.isSelfHost() }
     if (url != null) {
-        val filteredUrl = url.autoCompleteArgAsRequired().toString()
+        val filteredUrl = url.autoCompleteArgAsRequired(overrideKeys = overrideKeys).toString()
         logInfo("autoCompleteArgForWebIfSelf after url: $filteredUrl")
         return filteredUrl
     }
